Permission requests can lose their answer or get a wrong one. If a second request starts while the first is still open, the first caller never hears back and the second can be judged against the wrong result. A request for no permissions gets no answer at all, and one interrupted outside a BaseActivity is reported as granted.

Every caller should get the answer to its own request. In a BaseActivity, overlapping requests should be put to the user one after another. An empty request should succeed at once, and an interrupted one should fail with the permissions it asked for.

PermissionRequester keeps exactly one request in its fields: pendingPermissions holds what was asked, and callback holds who asked. requestPermissions overwrites both without checking whether the launcher still owes an answer. BaseActivity builds one requester as its permissionHelper, so all screens in that activity probably share these fields, and two of them asking close together is plausible.

Take a request for CAMERA with callback A, followed by one for RECORD_AUDIO with callback B while the first dialog is open. Today pendingPermissions becomes [RECORD_AUDIO] and callback becomes B. If the launcher then delivers {CAMERA=true}, isGranted filters [RECORD_AUDIO] against that map, finds nothing for it, and tells B that RECORD_AUDIO was refused. A hears nothing, although the user granted exactly what A asked for.

The order of the results does not rescue this. Android handles one permission dialog per activity at a time, and an overlapping request usually comes back straight away with an empty result. In that case B is refused by the empty map, callback becomes null, and the real answer for CAMERA is dropped at the early return in isGranted. Either way A is lost and B gets a refusal that the user never gave.

A quieter form of the same fault needs no second dialog. If the second request asks only for permissions that are already granted, requestPermissions still clears pendingPermissions, stores the new callback, answers it, and sets callback to null. The dialog that is still open then has nobody to report to. So a request that needs no dialog must not touch the state of the one that does.

For the instance I choose a first-in, first-out queue. Keeping a callback per launch is not enough, because the launcher's result is only a map of permissions and carries no request identity. Launching at once would also still run into the platform's limit of one dialog. Refusing the second caller outright would be simple, but it would report a refusal the user never made. Waiting costs only a delay, and each caller gets a real answer.

The queue needs to know whether the launcher is busy. I let a non-empty pendingPermissions mean that, since a request is only launched when something is missing. The callback cannot serve as this signal, because it may legitimately be null while a dialog is open. The present early return on a null callback has to go for the same reason: that result must still clear the list and let the next request through.

When a waiting request reaches the front, its permissions are checked again. The dialog before it may have granted the same permission, and asking twice would be pointless. If nothing is missing by then, its callback gets success with false as the second argument, which matches the existing meaning that the request needed no dialog of its own. If the same permission was refused just before, the request is launched again, and the system decides whether to show anything.

Callbacks may start new requests from inside their answer, so the order in isGranted matters. The asked permissions are copied, then both the list and the callback are cleared, and only then is the caller told. A request made inside that call joins the end of the queue, and the oldest waiting one is launched. When control returns to isGranted, its own attempt to launch sees a non-empty list and does nothing.

The callback property is public, so I keep its name, type and setter. It still means the callback of the request at the launcher, and code that sets it to null to drop an answer still drops only that answer. If launch throws, pendingPermissions stays filled and later requests wait. I accept that, because it would most likely mean an unregistered launcher, on which later launches would fail as well.

The empty array is a separate gap in the same contract. requestPermissions returns before it even stores the callback, so a caller that builds its list dynamically and ends up with nothing waits forever. The system-dialog path already answers that case with onRequestSuccess and false, because its missing list is empty. Without the early return, the instance gives the same answer, and the activity is not dereferenced for an empty array.

The system-dialog path has its own version of the overlap. Every request is stored under the single REQUEST_CODE, so the second callback replaces the first in pendingCallbacks, and the first result to arrive removes the only entry. Here the platform does hand back a request code, so a queue is unnecessary: each open request can take the first unused code from REQUEST_CODE upwards. A lone request still uses 0x5e1, exactly as now. ShareTargetListActivity passes its requestCode on unchanged through handleResult, so it needs no adjustment.

Separate codes alone would leave interruption wrong. onRequestPermissionsResult filters the returned permissions array, so empty arrays give an empty refused list and the caller receives onRequestSuccess([], true). Android documents empty arrays as a cancellation. I therefore store the missing permissions with the callback and judge those. With CAMERA asked and empty arrays returned, indexOf gives -1, getOrNull(-1) gives null, and the caller now gets onRequestFailed([CAMERA]). A complete result is judged by the same indices as before.

This path does not queue, so an overlapping request there is probably interrupted at once and reported as refused, while the earlier one keeps its callback. Queuing would need static state per activity that could stall when an activity goes away. One cost remains: if a result never arrives, its entry and code stay taken for the life of the process. The map is already static and can hold a callback that long today, so I accept it.

A test with a fake launcher should make two overlapping requests and check that only the first is launched, that A is answered before the second launch, and that B is judged by its own result. It should also cover a fully granted request during an open dialog, a null callback followed by a waiting request, a request made inside a callback, and an empty array. For the system dialog, it should pin two open codes answered in either order, empty arrays giving a failure, and an unknown code being ignored.

@@ -4,7 +4,9 @@
  * launcher's result through isGranted(results). The static fallback calls
  * ActivityCompat.requestPermissions and needs the activity to pass its onRequestPermissionsResult
  * on. Either way only permissions not yet granted are asked, and a request whose permissions are
- * all granted is answered at once with false as the second argument. The companion also holds the
+ * all granted is answered at once with false as the second argument. Overlapping requests keep their
+ * own answers: on an instance a later one waits until the launcher is free, and in the fallback each
+ * open request has its own request code. The companion also holds the
  * SMS user-consent receiver, the current screen name, and thin date and time helpers, most of them
  * aliases forwarding to one another or to DateUtils and TimeUtils.
  */
@@ -41,57 +43,74 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
 ) {
     /**
-     * The permissions of the last request that were not yet granted; isGranted judges the
-     * launcher's answer against this list, so it must not change between launch and result.
+     * The missing permissions of the request now at the launcher, empty when the launcher is free.
+     * isGranted judges the launcher's answer against this list, so it must not change between
+     * launch and result.
      */
     private val pendingPermissions = ArrayList<String>()
     private val pendingExtras = ArrayList<Any?>()
     private var extras: HashMap<String?, Any?>? = null
     /**
-     * Only one request is tracked: a new call replaces this callback, and the earlier caller then
-     * gets no answer.
+     * The callback of the request now at the launcher; later requests keep theirs in
+     * waitingRequests until their turn.
      */
     var callback: ListRequestListener? = null
+
+    /** A request that needs the launcher, kept as it was made. */
+    private class WaitingRequest(
+        val activity: FragmentActivity?,
+        val permissions: Array<String>,
+        val extras: ArrayList<Any?>?,
+        val extraData: HashMap<String?, Any?>?,
+        val callback: ListRequestListener?
+    )
+
+    /** Requests not launched yet, oldest first. */
+    private val waitingRequests = ArrayDeque<WaitingRequest>()
+
     fun requestPermissions(data: FragmentActivity?,
         permissions: Array<String>,
         extras: ArrayList<Any?>?,
         extraData: HashMap<String?, Any?>?,
         callback: ListRequestListener?
     ) {
-        // An empty array returns before the callback is stored, so that caller is never answered.
-        if (permissions.isEmpty()) return
-
-        this.extras = extraData
-        pendingPermissions.clear()
-        this.callback = callback
-
-        // Filter out already granted permissions
-        for (permission in permissions) {
-            // data must not be null here; the !! throws otherwise.
-            if (ContextCompat.checkSelfPermission(
-                    (data)!!,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(permission)
-            }
-        }
-
-        pendingExtras.clear()
-        if (extras != null) {
-            pendingExtras.addAll(extras)
-        }
-
-        // Launch permission request if needed
-        if (pendingPermissions.isNotEmpty()) {
+        // With nothing missing, as for an empty array, the answer is given at once and the request
+        // at the launcher is left alone.
+        if (missingPermissions(data, permissions).isEmpty()) {
+            callback?.onRequestSuccess(permissions.asList(), false)
+            return
+        }
+        waitingRequests.addLast(WaitingRequest(data, permissions, extras, extraData, callback))
+        launchNext()
+    }
+
+    private fun missingPermissions(activity: FragmentActivity?, permissions: Array<String>): List<String> =
+        permissions.filter {
+            // activity must not be null here; the !! throws otherwise.
+            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /** Launches the oldest waiting request, unless the launcher still owes an answer. */
+    private fun launchNext() {
+        while (pendingPermissions.isEmpty()) {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            // Checked again, since an earlier request may have been granted the same permissions.
+            val missing = missingPermissions(request.activity, request.permissions)
+            if (missing.isEmpty()) {
+                request.callback?.onRequestSuccess(request.permissions.asList(), false)
+                continue
+            }
+
+            pendingPermissions.addAll(missing)
+            callback = request.callback
+            extras = request.extraData
+            pendingExtras.clear()
+            if (request.extras != null) {
+                pendingExtras.addAll(request.extras)
+            }
             // Only the missing permissions go to the launcher, and its result must come back
             // through isGranted(results).
-            permissionLauncher.launch(pendingPermissions.toTypedArray<String>())
-        } else {
-            this.callback?.onRequestSuccess(
-                permissions.asList(), false
-            )
-            // Cleared so a stray launcher result cannot answer this request a second time.
-            this.callback = null
+            permissionLauncher.launch(missing.toTypedArray())
         }
     }
 
@@ -100,19 +119,21 @@
      * permission was granted, else failure with the refused ones.
      */
     fun isGranted(results: Map<String, Boolean>) {
-        val callback = callback ?: return
-        // With no pending request the result is ignored; the callback is cleared before calling
-        // out, so it may start a new request that stores its own callback.
+        // May be null for a request made without a callback; the next one must still be launched.
+        val callback = callback
+        val asked = ArrayList(pendingPermissions)
+        // Both are cleared before calling out, so the callback may start a new request.
         this.callback = null
-        // A permission missing from results counts as refused: pending [CAMERA, RECORD_AUDIO] with
+        pendingPermissions.clear()
+        // A permission missing from results counts as refused: asked [CAMERA, RECORD_AUDIO] with
         // results {CAMERA=true} gives refused [RECORD_AUDIO].
-        val refused = pendingPermissions.filter { results[it] != true }
+        val refused = asked.filter { results[it] != true }
         if (refused.isEmpty()) {
-            // A copy, since the next requestPermissions clears pendingPermissions.
-            callback.onRequestSuccess(ArrayList(pendingPermissions), true)
+            callback?.onRequestSuccess(asked, true)
         } else {
-            callback.onRequestFailed(refused)
-        }
+            callback?.onRequestFailed(refused)
+        }
+        launchNext()
     }
 
     /**
@@ -149,8 +170,8 @@
 
         /**
          * Asks for the permissions through the activity's requester, with tip as the reason shown
-         * for each. An activity without one (not a BaseActivity) gets the answer from what is
-         * already granted.
+         * for each. An activity without one (not a BaseActivity) asks through the system dialog,
+         * and a dialog that is interrupted counts as a refusal.
          */
         @JvmStatic
         fun requestPermissions(activity: FragmentActivity, permissions: Array<String>, tip: String?, callback: ListRequestListener?) {
@@ -171,30 +192,36 @@
                 callback?.onRequestSuccess(permissions.asList(), false)
                 return
             }
-            // All fallback requests share one code, so a second request before the first is
-            // answered replaces its callback.
-            pendingCallbacks[REQUEST_CODE] = callback
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
-        }
-
+            // The first code not in use, so a request still waiting for its answer keeps its entry.
+            val requestCode = generateSequence(REQUEST_CODE) { it + 1 }.first { it !in pendingRequests }
+            pendingRequests[requestCode] = SystemRequest(missing, callback)
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+        }
+
+        /** The lowest code used for the system dialog; overlapping requests take the next ones. */
         private const val REQUEST_CODE = 0x5e1
-        /**
-         * Static, so a pending callback, and whatever it captures, stays alive until its result
-         * arrives.
-         */
-        private val pendingCallbacks = HashMap<Int, ListRequestListener?>()
+
+        /** What was asked of the system dialog, and who gets the answer. */
+        private class SystemRequest(val permissions: List<String>, val callback: ListRequestListener?)
+
+        /**
+         * Open requests by request code. Static, so a pending callback, and whatever it captures,
+         * stays alive until its result arrives.
+         */
+        private val pendingRequests = HashMap<Int, SystemRequest>()
 
         /** The system dialog's answer to a request made by requestPermissions. */
         @JvmStatic
         fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // containsKey rather than a null check, because a request made with a null callback is
-            // still stored and must be removed.
-            if (!pendingCallbacks.containsKey(requestCode)) return
-            val callback = pendingCallbacks.remove(requestCode)
-            // Each permission is matched with grantResults by index, and a missing entry counts as
-            // refused. An interrupted request arrives with empty arrays and is reported as success
-            // with an empty list.
-            val refused = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+            // A code without an entry belongs to some other request of the activity.
+            val request = pendingRequests.remove(requestCode) ?: return
+            val callback = request.callback
+            // Each asked permission is matched with grantResults by its index in permissions, and a
+            // missing entry counts as refused. An interrupted request arrives with empty arrays, so
+            // everything it asked for is refused.
+            val refused = request.permissions.filter {
+                grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+            }
             if (refused.isEmpty()) callback?.onRequestSuccess(permissions.asList(), true) else callback?.onRequestFailed(refused)
         }
 
